The analytics tests check each event kind once, so several behaviours the statistics listener depends on are left open. Nothing shows that two reports for the same period add up instead of overwriting each other. Nothing shows that decoder-initialized events follow the reading period when it changes between events. Repeated kind-1 video events are untested, and so is a "none" log session id arriving after a real one. The wanted outcome is that these cases are covered, so that a regression in how per-session values accumulate or how events are keyed fails a test.

The test class runs the player's posted analytics runnables directly and checks three things: the event ids the dispatcher records, the period each event is keyed to, and the values the statistics listener stores per session. The header comment says the listener accumulates values per session. Yet every statistics assertion today follows a single event. The dropped-frames check follows one `MapFillTask(component, 3, 120L)` and expects 3. The bandwidth check follows one `DispatchTask(player, 2, 5000L, 0L, 1)` and expects totals 5000 and amounts 2. A listener that replaced the stored value on each event instead of adding to it would pass all of this.

The bandwidth test comes closest to the accumulating case, but only from the negative side. After the tracker is emptied, the second sample's 100 bytes are not counted, and the comment says so explicitly: "since there was no period to count it against". That wording implies a second sample with a period would be added. No test checks it, so I want a case where both samples land on loading's session. With 5000 then 100 bytes and counts 2 then 7, totals should read 5100 and amounts 9. Under a replacing listener they would read 100 and 7. The event id list should be 1006 twice, and the table entry for 1006 should still be keyed to loading, because both samples see the same tracker.

Dropped frames need the same treatment. `MapFillTask(component, 3, 120L)` followed by `MapFillTask(component, 5, 80L)` should record 1018 twice and leave 8 for playing's session. I leave the frame-offset array alone. The existing comment only says the two values are stored together as one array, and nothing here tells me whether a second offset event sums into it or replaces it. Asserting either would be guessing.

While I am at the dropped-frames case, I also want to check that nothing leaks across periods. The dropped-frame event is keyed to playing, so looking up `stats.droppedFrames` for the name `sessions.resolveName(null, loading)` should find nothing. This relies on the node resolving the two keys to distinct names, which is almost certainly its job. Asking for loading's name probably creates or returns a session, but it cannot put anything into the dropped-frames map, so a null there is the right expectation.

The decoder test sets `collector.readingPeriod = loading` once, runs an audio and a video decoder call, and asserts only that 1016 carries loading. The comment above it says decoder-initialized events are keyed to the reading period, so 1008 should carry loading too. Adding `assertSame(loading, collector.table.get(1008).key)` to that test sharpens it without loosening anything.

A fixed reading period still cannot tell "keyed to the reading period" apart from "keyed to the last queued period". In the existing setup loading is both of those. A new case breaks that tie. It sets the reading period to playing before the audio call and to loading before the video call, and expects 1008 keyed to playing and 1016 keyed to loading. If the events were keyed to the last queued item, 1008 would come out as loading and the test would fail. That is exactly the distinction the comment claims. The table keeps the latest entry per id, as the bandwidth test shows when 1006's key turns null after the second sample, so reading 1008 and 1016 separately is sound here because each id fires once.

The video-disabled test runs kind 1 then kind 0 and checks that the counters survive kind 1 and are cleared by kind 0. It does not cover kind 1 repeating. A clearing path that triggered on the second call, or on any call after the first, would not be caught. A short case runs `TaskRunner(component, counters, 1)` twice and expects 1015 twice. It also expects `player.state.current` still to be the same counters object and the dispatcher queue to be empty, which mirrors the existing test's final check.

The log session id test shows that "none" is not written into a fresh format and that a real id is. The missing case is order: "none" arriving after "player-7". The helper's contract, as the comment states it, is that "none" is never written. So a later "none" should leave the format holding "player-7" rather than clearing or overwriting the key. I append that step to the existing test, since it reuses the same codec and format and needs no new setup. One more `putLogSessionId` call and one assertion that `getString("log-session-id")` is still "player-7" cover it.

I considered folding the new checks into the existing tests by running extra tasks at their ends. That would make the existing ones harder to read and would tangle their event id lists. For example, the bandwidth test's list `Arrays.asList(1006, 1006)` would change meaning. Separate test methods keep each list small and exact. Only the decoder assertion and the codec step go into existing tests. In both places they extend what that test already claims rather than changing its sequence.

I also thought about a small helper that resolves a session name from a key, since `sessions.resolveName(null, ...)` appears in several places. Introducing it would mean rewriting the existing calls for style alone, which is churn unrelated to the coverage I want. The new cases call `resolveName` the same way the existing ones do.

Every call in the new cases uses constructor shapes and fields the file already uses. `MapFillTask` takes a count then a time, and `DispatchTask` takes count, bytes, a zero and 1. `DelayedCall` takes a name, two longs and a kind, and `TaskRunner` takes counters and a kind. The fields are `collector.readingPeriod`, `collector.table`, `collector.dispatcher.eventIds` and `queue`. No new imports are needed: `assertNull`, `assertSame`, `assertTrue` and `Arrays` are already imported.

Each test gets a fresh instance under JUnit, and `setUp` re-wires the collector, the listener and the two tracker items. So the new cases start from the same empty dispatcher and statistics maps as the existing ones, and their expected lists contain only their own events.

The header comment lists what the class checks. I extend it with one sentence saying that repeated events for the same period add to that session's values rather than replacing them. That way the file's own description matches the new cases, and nothing else in it becomes untrue.

@@ -3,7 +3,8 @@
  * records, the period each event is keyed to, and the values the statistics listener accumulates
  * per session. setUp wires component to player and player to one collector, so tasks built on
  * either Handle reach the same dispatcher. The tracker's two items supply the period keys, and
- * stats resolves sessions through the same NamedStatsNode the tests query.
+ * stats resolves sessions through the same NamedStatsNode the tests query. Repeated events for the
+ * same period add to that period's session values rather than replacing them.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void droppedFramesAddUpWithinTheSessionOfPlaying() {
+        // Two dropped-frame reports for the same period are summed, not replaced.
+        new MapFillTask(component, 3, 120L).run();
+        new MapFillTask(component, 5, 80L).run();
+
+        assertEquals(Arrays.asList(1018, 1018), collector.dispatcher.eventIds);
+        String session = sessions.resolveName(null, playing);
+        assertEquals(Long.valueOf(8), stats.droppedFrames.get(session));
+        // Nothing was counted against the other period's session.
+        assertNull(stats.droppedFrames.get(sessions.resolveName(null, loading)));
+    }
+
+    @Test
     public void decoderInitializedEventsGoOutUnderTheAudioAndVideoIds() {
         // Decoder-initialized events are keyed to the reading period, which is why 1016 carries
         // loading here.
@@ -72,8 +86,24 @@
         new DelayedCall(component, "video.decoder", 600L, 30L, 1).run();
 
         assertEquals(Arrays.asList(1008, 1016), collector.dispatcher.eventIds);
+        assertSame(loading, collector.table.get(1008).key);
         assertSame(loading, collector.table.get(1016).key);
         // Nothing is left pending after both events go out.
+        assertTrue(collector.dispatcher.queue.isEmpty());
+    }
+
+    @Test
+    public void decoderInitializedEventsFollowTheReadingPeriodAsItMoves() {
+        // Each decoder event takes whatever the reading period is when it runs, not the last
+        // queued period.
+        collector.readingPeriod = playing;
+        new DelayedCall(component, "audio.decoder", 500L, 20L, 0).run();
+        collector.readingPeriod = loading;
+        new DelayedCall(component, "video.decoder", 600L, 30L, 1).run();
+
+        assertEquals(Arrays.asList(1008, 1016), collector.dispatcher.eventIds);
+        assertSame(playing, collector.table.get(1008).key);
+        assertSame(loading, collector.table.get(1016).key);
         assertTrue(collector.dispatcher.queue.isEmpty());
     }
 
@@ -97,6 +127,19 @@
     }
 
     @Test
+    public void bandwidthSamplesForTheSamePeriodAddUp() {
+        new DispatchTask(player, 2, 5000L, 0L, 1).run();
+        new DispatchTask(player, 7, 100L, 0L, 1).run();
+
+        assertEquals(Arrays.asList(1006, 1006), collector.dispatcher.eventIds);
+        assertSame(loading, collector.table.get(1006).key);
+        String session = sessions.resolveName(null, loading);
+        // Both samples land on loading's session: 5000 + 100 bytes over 2 + 7 samples.
+        assertEquals(Long.valueOf(5100), stats.totals.get(session));
+        assertEquals(Long.valueOf(9), stats.amounts.get(session));
+    }
+
+    @Test
     public void videoDisabledClearsTheCountersAfterItsEvent() {
         Object counters = new Object();
         player.state.current = counters;
@@ -113,6 +156,19 @@
     }
 
     @Test
+    public void repeatedKindOneEventsNeverClearTheCounters() {
+        Object counters = new Object();
+        player.state.current = counters;
+        new TaskRunner(component, counters, 1).run();
+        new TaskRunner(component, counters, 1).run();
+
+        // Each run sends 1015 again, and the counters survive every one of them.
+        assertEquals(Arrays.asList(1015, 1015), collector.dispatcher.eventIds);
+        assertSame(counters, player.state.current);
+        assertTrue(collector.dispatcher.queue.isEmpty());
+    }
+
+    @Test
     public void codecFormatCarriesThePlayersLogSessionIdButNeverNone() {
         MediaFormat format = new MediaFormat();
         CodecConfig codec = new CodecConfig(null, format, null, null, null, 0);
@@ -121,5 +177,8 @@
         assertFalse(format.containsKey("log-session-id"));
         LogSessionUtil.putLogSessionId(codec, new SessionIdHolder(new LogSessionId("player-7")));
         assertEquals("player-7", format.getString("log-session-id"));
+        // A later "none" id leaves the earlier one in the format rather than clearing it.
+        LogSessionUtil.putLogSessionId(codec, new SessionIdHolder(LogSessionId.LOG_SESSION_ID_NONE));
+        assertEquals("player-7", format.getString("log-session-id"));
     }
 }
